Every advisor row slides in from the same side, whether the user is scrolling down or back up, because the direction check in the adapter can never pick the other animation. Rows revealed while scrolling up should slide in from the opposite side so the motion follows the scroll.

In onBindViewHolder the animation comes from a ternary that compares `position > -1`. Bind positions are never negative, so R.anim.right_from_left is dead and every row gets R.anim.left_from_right. The existing comment says as much. The two-way choice is already written into the code; it just has nothing real to compare against. What it needs is the position of the previous bind, so it can tell whether the list is moving towards higher or lower positions.

I'll keep a private int holding the last bound position, starting at -1, and compare the current position against it. A higher position means the user is moving down the list and the row slides in with left_from_right, as it does today. A lower or equal position means the user is moving back up and the row slides in with right_from_left. The field is then updated to the current position. Starting at -1 means the first screen of rows behaves exactly as now. I prefer this to a scroll listener on the RecyclerView: the adapter has no reference to the RecyclerView, and bind order already gives the direction. The field stays private, and the constructor and public fields are untouched, so the existing call `new AdvisorListAdapter(advisorList, G.context, hostActivity)` keeps working.

Some edge cases follow from this. A lone rebind of an earlier row, for example from a change notification, counts as upward and uses right_from_left. After a full data refresh the first rebound row, position 0, is below the stored value, so it slides from the other side once, and the rows after it go back to left_from_right. That is cosmetic and acceptable. The animation still restarts on every bind, and onViewDetachedFromWindow still clears it, so that comment only needs its first half replaced. A test should pin down this bind sequence: 0, 1, 2, then 1, then 3.

For example, take binds at positions 5, 6, 7 and then 4. Today all four load left_from_right. With the change, 5, 6 and 7 are compared against -1, 5 and 6 and load left_from_right. Position 4 is compared against 7 and loads right_from_left.

@@ -38,6 +38,13 @@
     public Context context;
     public Activity activity;
 
+    /**
+     * Position of the previous bind. A bind at a higher position means the list is moving down,
+     * a bind at a lower or equal position means it is moving up. Starts at -1 so the first rows
+     * all count as moving down.
+     */
+    private int lastBoundPosition = -1;
+
     public AdvisorListAdapter(ArrayList<AdvisorItem> arrayList, Context context, Activity activity) {
         this.arrayList = arrayList;
         this.context = context;
@@ -54,9 +61,12 @@
     public void onBindViewHolder(AdvisorViewHolder holder, final int position) {
         final AdvisorItem advisorItem = arrayList.get(position);
 
-        // Bind positions are never negative, so this always loads left_from_right; the animation
-        // restarts on every bind, including rebinds of recycled rows.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > -1) ? R.anim.left_from_right : R.anim.right_from_left);
+        // Rows reached while scrolling down slide in with left_from_right, rows reached while
+        // scrolling back up slide in with right_from_left. The animation restarts on every bind,
+        // including rebinds of recycled rows.
+        int animationRes = (position > lastBoundPosition) ? R.anim.left_from_right : R.anim.right_from_left;
+        lastBoundPosition = position;
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
         holder.itemView.startAnimation(animation);
         holder.full_name.setText(advisorItem.full_name);
         holder.full_name.setTypeface(G.tf);
